Reading one record into its own bean is spelled out separately in the full listing and in the iterator, so a change to how a record is read could reach only one of them. Have both share a single definition, with results, order and error behaviour unchanged.

The loop in cargaTodos and the iterator's next perform the same three steps: create a new RegistroFit14t, pass it to CARGA, and wrap it in a BeanFit14t. The copies differ only in the qualified call and in next's null-initialised local. Nothing ties them together, so an adjustment to one, say to how the bean is built, would leave the listing and the iterator handing out differently prepared beans.

I move those steps into a private method on the enclosing class, cargaSiguiente, and call it from both places. Building the list by walking an iterator would also remove the duplication, but next turns every exception into a RuntimeException and logs it, whereas cargaTodos lets the original exception out. Sharing only the read keeps each caller's error handling where it is. The method declares throws Exception, so next still needs its try block, and the log call and the wrapping stay as they are. Keeping it private adds nothing to what FIT14T, which extends this class, inherits.

The record must stay fresh on each call; reusing one would make every bean in the list show the last record read. The new method also does not ask isMASCARGA, because the loop condition has already done so and next documents that its callers check hasNext first. An extra check inside could alter the reading sequence, so I state that duty in its comment.

With two records A and B, the loop today adds a bean for A and then one for B, each around its own record; afterwards it adds the same two in the same order. If CARGA throws an exception E inside next, today E is logged at SEVERE and rethrown inside a RuntimeException, and that still holds, since the shared call sits inside the same try. A test should pin down that the list and the iterator yield equal contents in equal order, that the beans are distinct, and that a failing read surfaces unwrapped from cargaTodos but wrapped from next.

@@ -64,12 +64,18 @@
         todos=new ArrayList<Bit14t>();
         INICIOCARGA();
         while (isMASCARGA()) {
-            RegistroFit14t mirecord = new RegistroFit14t();
-            CARGA(mirecord);
-            Bit14t mibitmu = new BeanFit14t(mirecord);
-            todos.add(mibitmu);
+            todos.add(cargaSiguiente());
+        }
+    }
 
-        }
+    /**
+     * Reads the next record into a fresh RegistroFit14t, so that no two beans share one. The
+     * caller must have checked isMASCARGA first.
+     */
+    private Bit14t cargaSiguiente() throws Exception {
+        RegistroFit14t mirecord = new RegistroFit14t();
+        CARGA(mirecord);
+        return new BeanFit14t(mirecord);
     }
 
     @Override
@@ -114,16 +120,12 @@
         public Object next() {
             // next does not call isMASCARGA itself, so callers must check hasNext first, as
             // cargaTodos does.
-            Bit14t mibitmu = null;
             try{
-                RegistroFit14t mirecord = new RegistroFit14t();
-                FicheroFit14t.this.CARGA(mirecord);
-                mibitmu = new BeanFit14t(mirecord);
+                return FicheroFit14t.this.cargaSiguiente();
             }catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
-            return mibitmu;
         }
 
         @Override
